When a city search fails or finds nothing before any search has succeeded on this screen, the user sees nothing at all: the list stays blank and the no-data text never appears. The same failure after one successful search does show that text, so the outcome depends on earlier searches. Every search that ends in a network error, a parse error, a non-success code or an empty result should leave an empty list with the no-data text showing, including the first one. Clearing the field or searching blank text should still hide that text.

The weak point is that every failure path in the request callback is conditional on resultAdapter being non-null. onNetErro, onDataParseErro, the empty-list branch and the branch for a code other than 1 all wrap the same two statements, a clear of the adapter and a switch of noDataView to VISIBLE, in that check. The adapter only comes into being inside onSuccesful, when a result has code 1 and a non-empty list. Until that has happened once, all four paths do nothing.

noDataView is set to GONE in onCreate, so its state before the first good result is always hidden. A user whose very first query misspells a city, or whose connection drops during it, gets a blank area with no sign that the search is over. They cannot tell a finished search from one still running, which is exactly what the no-data text is there to settle.

Take a first search for "Xyzzy" that comes back with code 1 and an empty list. Under the present lines ValidationUtils.isEmpty is true, the else branch runs, resultAdapter is null, and noDataView stays GONE. Under the new lines the same branch calls clearResults(View.VISIBLE): the adapter is cleared, harmlessly as it holds no rows, and noDataView becomes VISIBLE. A first search that ends in onNetErro goes from silence to the same visible text.

Now take a search that returns two districts followed by one that returns code 0. Today the adapter exists by then, so its two rows are cleared and the text is shown. With the new lines the outcome is identical, through the same two calls. So the behaviour already present after a success becomes the behaviour from the start, and I am not inventing a new error state.

The null check mixes up two separate things: whether there are rows to clear and whether there is a message to show. The smallest repair would move the setVisibility call outside the check in each branch. That works, but it keeps a nullable adapter and six copies of nearly the same block, and the next failure branch someone writes could easily fall into the same trap.

I prefer to remove the condition at its source. onCreate can build the adapter with an empty, mutable ArrayList and attach it to resultListView as soon as that view is found. An attached adapter with no rows is already the state the list is in after a failure that follows a success, so the screen gains no layout situation that it does not have now. The initial list has to be a real ArrayList because clear and addAll modify it in place.

With the adapter always present, the two statements fit in one small method, clearResults, which takes the visibility that the no-data text should have. The callers pass View.VISIBLE when a search ended without cities and View.GONE when there is nothing being searched for. I pass the visibility constant instead of a boolean because the call then says directly what happens to the text.

The success branch gets simpler as well. Today the first result constructs an ArrayAdapter backed by searchResultNames itself, while later results are copied in with clear and addAll. Afterwards every result takes the copying route, so the first list of names is no longer shared with the adapter. I keep the setAdapter call that follows, since dropping it might change where the list is scrolled after a new result, and that is not part of this problem. The field can also be declared as ArrayAdapter<String>, which is what it has always held, and its comment has to change because it describes the null period.

The hiding paths need care, because they must not start showing anything. onClear and the blank-text branch of searchCity both use GONE today, and both go on using it. Before a first success they currently skip the call, but since a failed first search can now make the text visible, they have to hide it without any condition. If I left the null check there and merely showed the text on failure, clearing the field after a failed first query would leave the message standing over an empty field.

One thing still has to be checked: whether HttpClient2.cancelRequest makes the cancelled request report onNetErro. If it does, cancelling could briefly show the text, or show it again after a clear. That risk already exists once an adapter has been created, and this change would only extend it to the first search. I do not want to filter on taskId here, because whether that value equals the id kept in requestId is also something to confirm first. If cancellation does report back, that deserves its own treatment.

I leave the wording alone. A network failure and a genuinely empty result share one text today, and telling them apart would probably need a new string resource. Making the existing text dependable is the more basic repair. Nothing changes for SetCityActivity, which starts this screen with searchRequestCode, since the way a chosen city is handed back is not involved.

A test should drive the callback on a fresh screen and assert that noDataView is VISIBLE and the adapter count is 0 after each of the four endings: onNetErro, onDataParseErro, code 1 with an empty list, and a code other than 1. It should then deliver a non-empty list and expect the text to be GONE and the rows to match the district names in order. A last case should fail the first search, clear the field and expect the text to be hidden, and repeat this with a blank search. The sequence of a success followed by a failure is worth pinning down too, as it must come out just as it does now.

@@ -56,10 +56,10 @@
 
     private ListView resultListView;
     /**
-     * Created on the first successful result and reused afterwards. Until then it is null, and the
-     * clear and error branches leave both the list and the no-data text untouched.
-     */
-    private ArrayAdapter resultAdapter;
+     * Created empty in onCreate and reused for every search, so the rows can be cleared and the
+     * no-data text switched even before any search has succeeded.
+     */
+    private ArrayAdapter<String> resultAdapter;
 
     /**
      * Latest non-empty result list; its positions match the adapter rows, and onItemClick reads
@@ -102,6 +102,10 @@
         this.backTextView = (TextView) this.findViewById(R.id.tv_back);
         this.cityEditText = (SearchClearEditText) this.findViewById(R.id.et_search_city);
         this.resultListView = (ListView) this.findViewById(R.id.lv_search);
+        // Attached empty from the start, so a first search that fails is handled like any later
+        // one. The backing list must be mutable, because results are copied into it.
+        this.resultAdapter = new ArrayAdapter<String>(OTOCitySearchActivity.this, R.layout.item_single_textview, R.id.tv_name, new ArrayList<String>());
+        resultListView.setAdapter(resultAdapter);
 
         Drawable drawable = null;
         // setCompoundDrawables uses the drawable's bounds as they are, so they are set to a 17dp
@@ -168,10 +172,7 @@
                 // Cancels the request tracked in requestId and empties the list; a search still
                 // posted to handler will then read the empty field and only clear again.
                 HttpClient2.cancelRequest(requestId);
-                if (resultAdapter != null) {
-                    resultAdapter.clear();
-                    noDataView.setVisibility(View.GONE);
-                }
+                clearResults(View.GONE);
             }
         });
 
@@ -207,14 +208,22 @@
         });
     }
 
+    /**
+     * Empties the result list and sets whether the no-data text is shown in its place.
+     *
+     * @param noDataVisibility View.VISIBLE when a search ended without any city, View.GONE when
+     *                         there is nothing to search for
+     */
+    private void clearResults(int noDataVisibility) {
+        resultAdapter.clear();
+        noDataView.setVisibility(noDataVisibility);
+    }
+
     private void searchCity(String searchCity) {
         LogHelper.logInfo("ABTextUtil", "search tag = 16842961");
         // Blank text clears existing results and hides the no-data text without sending a request.
         if (StringUtils.isEmpty((CharSequence) searchCity)) {
-            if (resultAdapter != null) {
-                resultAdapter.clear();
-                noDataView.setVisibility(View.GONE);
-            }
+            clearResults(View.GONE);
             return;
         }
         // check internet status
@@ -231,20 +240,14 @@
 
                     @Override
                     public void onNetErro(int taskId) {
-                        // Network and parse failures both show the no-data text, but only once an
-                        // adapter exists.
-                        if (resultAdapter != null) {
-                            resultAdapter.clear();
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        // Network and parse failures both show the no-data text, whether or not an
+                        // earlier search has succeeded.
+                        clearResults(View.VISIBLE);
                     }
 
                     @Override
                     public void onDataParseErro(int taskId) {
-                        if (resultAdapter != null) {
-                            resultAdapter.clear();
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        clearResults(View.VISIBLE);
                     }
 
                     @Override
@@ -260,32 +263,20 @@
                                 for (int i = 0; i < tempList.size(); i++) {
                                     searchResultNames.add(tempList.get(i).getDistrict());
                                 }
-                                if (resultAdapter == null) {
-                                    // On first creation the adapter is backed by this names list.
-                                    // Later results are copied in with clear and addAll, so the
-                                    // same adapter keeps serving the list view.
-                                    resultAdapter = new ArrayAdapter<String>(OTOCitySearchActivity.this, R.layout.item_single_textview, R.id.tv_name, searchResultNames);
-                                } else {
-                                    resultAdapter.clear();
-                                    resultAdapter.addAll(searchResultNames);
-                                }
+                                // Results are copied in with clear and addAll, so the same adapter
+                                // keeps serving the list view.
+                                resultAdapter.clear();
+                                resultAdapter.addAll(searchResultNames);
 
                                 resultListView.setAdapter(resultAdapter);
                                 noDataView.setVisibility(View.GONE);
                             } else {
                                 // the list is empty，without any city
-                                if (resultAdapter != null) {
-                                    resultAdapter.clear();
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
+                                clearResults(View.VISIBLE);
                             }
                         } else {
                             // code != 1, error
-                            if (resultAdapter != null) {
-                                resultAdapter.clear();
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-
+                            clearResults(View.VISIBLE);
                         }
                     }
                 });
